The label detail screen tests bundle unrelated behaviours. The unknown-label error and the pin share one case, as do the page's name and liking a post, so one failure hides the other. The sign-in state a test leaves behind can also reach the next, because only one test signs out, and only if it passes.

Give the name, the error and the pin their own cases, and start every test from a known sign-in state. Also cover a second label's page, delete for signed-out visitors, an unknown label showing no posts, and every label on a card hiding, not just the first.

The trouble here is mostly one of shape. The first test checks the header view, the action bar title and the relations of every post, and then goes on to like row 0 and inspect its image. The last test waits for an error on label 79999 and then opens label 70002 to click the pin. JUnit stops a method at its first failed assertion, so a wrong header name means the like is never tried, and a broken error mask means the pin is never looked at.

The second weakness is the session. Sign-in state persists across steps, as the header comment says, and it is probably held statically, so it can outlive a test as well. The card menu test signs out in its last statement, after its assertions. If any of them fails, that line is never reached and the fixed session stays in place. The pin test signs in and leaves the method in that state, and the first test never signs out in the lines I am touching.

For the session I want cleanup that runs whether or not the test passes, which is what JUnit's After is for. A try/finally in each method would do the same job, but every new test would have to remember it. Signing out when nobody is signed in should be harmless: the present pin test already calls signOut without having signed in first. With that in place, the explicit sign-out at the end of the card menu test becomes redundant and can go.

That has a consequence for the posting test, which opens label 70001 without saying who is using the page. Today it takes whatever state it finds. Once every test ends signed out, it would always run without a user, and whether the create screen demands one is something I would have to check. Posting is something a signed-in user does, so I have it sign in first. That makes its starting state explicit and leaves its checks on the menu item and the started intent alone.

Splitting the first test is straightforward for the name and the posts: they need only a loaded page. I move the comparison between the header and the action bar title into a helper that returns the shown name, because a second label needs the same comparison. For 70001 the checks stay as strong as before: the header must read "Winter outfits" and the title must equal the header, so both are still pinned to that text.

I deliberately leave the like and the settling of the row in one test. Both work on the same card object, and the settling step relies on the adapter addressing that card by row. Building another card for row 0 in between might redirect it, and I would rather not disturb an order that the present test depends on. What I add there is a precondition: the post must not be liked before the click, since a click on a liked post would probably take the like away.

The second-label case closes a gap in what the link proves. Every check on a shown name uses 70001, so a page that ignored the labelId in its link and always loaded that label would satisfy them all. With 70002 such a page still shows "Winter outfits", and the new case fails with that name as its message. I do not know the exact name the stub server gives 70002, so I assert only that it is not empty and differs from the first. That assumes the two labels have distinct names there, which is probably so but worth confirming.

The label check on the image is weaker than it reads. It compares the child count with the number of relations, but then looks only at child 0, before and after the two-second advance. Take a post with two relations where the delayed hide touches only the first: child 0 is INVISIBLE, child 1 is still VISIBLE, and the present lines pass. Under the new lines the loop reaches index 1, expects INVISIBLE, finds VISIBLE and fails with the message "label 1".

Looping has a trap of its own: with no children the loop would assert nothing, whereas getChildAt(0) on an empty image would give null and fail the test. So the helper first requires at least one child. That matters more after the split, because the check that every post carries a relation now lives in a different method from the one that inspects the image.

The card menu test already compares the delete entry with isCanDelete on every row and insists that both kinds of post occur. What it never covers is a visitor without an account. I add a case that signs out, loads 70001 and requires each post to be non-deletable and each delete entry to be GONE. Checking both values is useful, since a wrong flag and a wrong menu would otherwise agree with each other and slip through.

Both menu tests need the same steps: build a fresh card, click the more button, fetch the latest popup, read the entry and dismiss the popup. I put those in one helper that reads the visibility before dismissing and returns it. One small gain is that the popup is gone before the caller compares anything, so a mismatch no longer leaves it open. The existing loop keeps its accounting of own and other posts as it stands.

For label 79999 the present checks establish that the mask is visible and the activity is not finishing. They say nothing about what lies behind the mask. An adapter holding rows there would mean the page loaded someone else's posts, so I add that its count is 0. The wait for the tip text comes first, so the count is read once the error has been shown and not merely before any answer arrives.

The pin becomes its own case on 70002. It starts signed out, as now, and I also read the background level before the first click. Today the test sees level 1 only after that click, so it cannot tell a click that changes nothing from one that moves the level to 1 from something else. With the extra reading the sequence is 1, click, 1, sign in, click, 2, and a page that started at 0 would fail at once.

The costs are modest. Two test methods get new names to match what they now cover, and nothing outside JUnit should call them, though a run configuration naming them would need adjusting. A few more pages are opened per run. The main things to confirm when running this are the assumptions about the stub server: distinct label names, and no deletable posts for a signed-out visitor. If either proves false, that assertion should be reconsidered on its own; the split and the cleanup do not depend on it.

@@ -5,7 +5,7 @@
  * loaded(). The tests then click views of adapter-built cards, option-menu items and the header
  * pin, and read back post fields, view text, visibility and drawable levels. Sign-in state set
  * through PostTestSupport persists across the steps of a test, so the order of signIn, signOut and
- * the clicks matters.
+ * the clicks matters. Every test ends signed out, so one that needs a user signs in itself.
  */
 package com.tmall.wireless.plugin.module.post;
 
@@ -24,6 +24,7 @@
 import com.tmall.wireless.plugin.ui.TMPostSymbolImageView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.fakes.RoboMenu;
 import org.junit.Test;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Signing out here and not at the end of a test also covers the tests that fail, so no
+     * session reaches the next one.
+     */
+    @After
+    public void tearDown() {
+        PostTestSupport.signOut();
+    }
+
+    /**
      * The label id travels only in the URI's query, not in extras; setup() runs the activity
      * through create, start and resume, so its first load is already requested when this returns.
      */
@@ -72,20 +82,71 @@
         return model;
     }
 
-    @Test
-    public void showsLabelAndItsPostsAndLikesOne() throws Exception {
+    /**
+     * The header view and the action bar title are both set from the loaded label, so they must
+     * agree; the name they show is returned.
+     */
+    private static String shownLabelName(TMPostLabelDetailActivity activity) {
+        String name = ((TextView) activity.findViewById(PluginResources.ViewIds.txtv_header_title)).getText().toString();
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        return name;
+    }
+
+    /** The relations list is the assertion message, so a failing post shows what it did carry. */
+    private static void assertPostsCarryLabels(TMPostLabelDetailModel model) {
+        for (TMPost post : model.adapter.getPosts()) {
+            assertTrue(post.getLabelRelations().toString(), post.getLabelRelations().size() > 0);
+        }
+    }
+
+    /** Checks every label on the image; an image without labels fails instead of passing unseen. */
+    private static void assertLabelsAre(int visibility, TMPostSymbolImageView image) {
+        assertTrue("image has labels", image.getChildCount() > 0);
+        for (int i = 0; i < image.getChildCount(); i++) {
+            assertEquals("label " + i, visibility, image.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Builds a fresh card for the row, opens the popup of its more button and reads the delete
+     * entry's visibility.
+     */
+    private static int deleteEntryVisibility(TMPostLabelDetailModel model, int row) {
+        model.adapter.getView(row, null, model.listView).findViewById(PluginResources.ViewIds.imv_post_more_action).performClick();
+        // The application shadow's latest popup is the one just opened; dismissing it before
+        // the next row keeps the next lookup from finding a stale popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int visibility = menu.getContentView().findViewById(PluginResources.ViewIds.share_action_delete_view).getVisibility();
+        menu.dismiss();
+        return visibility;
+    }
+
+    @Test
+    public void showsLabelAndItsPosts() throws Exception {
         PostTestSupport.signIn();
         TMPostLabelDetailActivity activity = open(70001);
         TMPostLabelDetailModel model = loaded(activity);
-        // The header view and the action bar title must both show the label's name, so both are
-        // set from the loaded label.
-        assertEquals("Winter outfits", ((TextView) activity.findViewById(PluginResources.ViewIds.txtv_header_title)).getText().toString());
-        assertEquals("Winter outfits", activity.getSupportActionBar().getTitle());
-        // The relations list is the assertion message, so a failing post shows what it did carry.
-        for (TMPost post : model.adapter.getPosts()) {
-            assertTrue(post.getLabelRelations().toString(), post.getLabelRelations().size() > 0);
-        }
+        assertEquals("Winter outfits", shownLabelName(activity));
+        assertPostsCarryLabels(model);
+    }
+
+    @Test
+    public void anotherLabelShowsItsOwnNameAndPosts() throws Exception {
+        TMPostLabelDetailActivity activity = open(70002);
+        TMPostLabelDetailModel model = loaded(activity);
+        // A page that ignored the id in its link would show label 70001's name here.
+        String name = shownLabelName(activity);
+        assertTrue(name, !name.isEmpty() && !name.equals("Winter outfits"));
+        assertPostsCarryLabels(model);
+    }
+
+    @Test
+    public void likesAPostAndLabelsItsSettledRow() throws Exception {
+        PostTestSupport.signIn();
+        TMPostLabelDetailModel model = loaded(open(70001));
         final TMPost first = model.adapter.getItem(0);
+        // The click below must be the one that likes the post.
+        assertFalse(first.isAlreadyLiked());
         long likes = first.getLikeCount();
         // The reference is kept to compare identity: the wait below ends when getLikers() returns
         // a different list object, which the server's answer installs, not when the old list's
@@ -111,15 +172,17 @@
         assertEquals(first.getText(), ((TextView) card.findViewById(PluginResources.ViewIds.txtv_post_content)).getText().toString());
         // The image holds one child view per label relation, so two relations give two children.
         assertEquals(first.getLabelRelations().size(), image.getChildCount());
-        assertEquals(View.VISIBLE, image.getChildAt(0).getVisibility());
+        assertLabelsAre(View.VISIBLE, image);
         // Advances the main looper's clock by 2 seconds so the delayed hide posted for the labels
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, image.getChildAt(0).getVisibility());
+        assertLabelsAre(View.INVISIBLE, image);
     }
 
     @Test
     public void postingToTheLabelOpensCreateScreenWithIt() throws Exception {
+        // Posting is a signed-in user's act, so the test does not rely on the state it finds.
+        PostTestSupport.signIn();
         TMPostLabelDetailActivity activity = open(70001);
         loaded(activity);
         // the server lets one post to this label, so the menu offers it
@@ -151,24 +214,27 @@
             TMPost post = model.adapter.getItem(row);
             own |= post.isCanDelete();
             others |= !post.isCanDelete();
-            // Each row gets a fresh card whose more button opens a popup; the delete entry is
-            // VISIBLE only for a deletable post and GONE otherwise.
-            model.adapter.getView(row, null, model.listView).findViewById(PluginResources.ViewIds.imv_post_more_action).performClick();
-            // The application shadow's latest popup is the one just opened; dismissing it before
-            // the next row keeps the next lookup from finding a stale popup.
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(post.isCanDelete() ? View.VISIBLE : View.GONE,
-                    menu.getContentView().findViewById(PluginResources.ViewIds.share_action_delete_view).getVisibility());
-            menu.dismiss();
+            // The delete entry is VISIBLE only for a deletable post and GONE otherwise.
+            assertEquals(post.isCanDelete() ? View.VISIBLE : View.GONE, deleteEntryVisibility(model, row));
         }
         // Both kinds of post must occur, otherwise only one branch of the visibility rule would
         // have been checked.
         assertTrue(own && others);
+    }
+
+    @Test
+    public void signedOutCardMenuNeverOffersDelete() throws Exception {
         PostTestSupport.signOut();
-    }
-
-    @Test
-    public void unknownLabelShowsServerErrorAndPinNeedsSignIn() throws Exception {
+        TMPostLabelDetailModel model = loaded(open(70001));
+        for (int row = 0; row < model.adapter.getCount(); row++) {
+            // Both are checked: a wrong flag and a menu that follows it would agree.
+            assertFalse("row " + row, model.adapter.getItem(row).isCanDelete());
+            assertEquals("row " + row, View.GONE, deleteEntryVisibility(model, row));
+        }
+    }
+
+    @Test
+    public void unknownLabelShowsServerErrorAndNoPosts() throws Exception {
         // Label 79999 is treated as unknown by the server; the wait ends when the mask's tip text
         // ends with the click-to-refresh string.
         final TMPostLabelDetailActivity missing = open(79999);
@@ -177,11 +243,18 @@
         assertEquals(View.VISIBLE, missing.findViewById(PluginResources.ViewIds.common_mask).getVisibility());
         // A server error keeps the screen open behind the mask rather than closing it.
         assertFalse(missing.isFinishing());
-
+        // Nothing of another label may sit behind the mask.
+        assertEquals(0, ((TMPostLabelDetailModel) missing.model).adapter.getCount());
+    }
+
+    @Test
+    public void pinNeedsSignIn() throws Exception {
         PostTestSupport.signOut();
         TMPostLabelDetailActivity activity = open(70002);
         loaded(activity);
         View pin = activity.findViewById(PluginResources.ViewIds.btn_header_pin);
+        // Read before the first click as well, so that click is seen to change nothing.
+        assertEquals(1, pin.getBackground().getLevel());
         pin.performClick();
         // While signed out, a pin click leaves the background at level 1; after sign-in the same
         // click moves it to level 2.
